In the order row for view type 15, an order that carries no route type still gets a tag. An empty type is labelled 国际游 on the blue background, so the row states something the order never said, and a missing (null) type makes binding fail outright. For such orders, show no route-type tag, and let the title start at the left edge instead of leaving a hole where the tag would sit. Orders that do have a type must look as they do now, including when a recycled row goes from one kind to the other.

The tag is decided by one comparison, `orderDetail.getTouristRouteType().equals("1")`. True gives 国内游 on `shape_radius_yellow`, and everything else gives 国际游 on `shape_radius_blue2`. The comment above the two setters even says that an empty value takes the second label. So the row has two outcomes where the data has three: domestic, some other type, and no type at all. The third is folded into the second, and a reader of the list cannot tell a real international trip from an order whose type was never filled in.

I want the third outcome to be explicit, so I ask first whether there is a type and only then which one it is. `TextUtils.isEmpty` fits, because it covers both the empty string and null. Null matters here: calling `equals` on it throws today, and an order without a type may well arrive that way. I considered a third label such as a neutral "unknown" tag, but that needs wording and a colour nobody has chosen, and the row would still spend space saying nothing. I also leave codes other than "1" alone. A non-empty value I do not recognise keeps the second label, since nothing here tells me which codes exist.

The tag cannot be dropped on its own. The title is a `SpannableString` with a `LeadingMarginSpan.Standard` whose first-line margin is 17 * 3, that is 51 dp, and whose later lines start at 0. That indent only makes sense as room for the tag, which is probably laid over the start of the title. If the tag vanishes and the span stays, the first line begins 51 dp in for no visible reason. So the same flag has to drive both. I move the title building into a small private method, `buildTitle`, that takes the name and whether a tag is shown, and sets the span only in the latter case.

For hiding the tag I choose `View.INVISIBLE` over `View.GONE`. The file already hides `overdueText` through `FunctionUtil.setViewGone`, so that helper is the obvious candidate. But the title or another view may be positioned against the tag in the layout, and taking the tag out of layout could then shift it. An invisible tag keeps its place, and as the room in the text comes from the span, the title can still use the full first line. Whether the layout really overlays the two still has to be checked in the XML; if they sit side by side, an invisible tag would leave a gap.

Rows are recycled, so visibility has to be written on every bind and in both directions. If I only hid the tag for untyped orders, a holder reused for a typed order would keep it hidden. Setting `VISIBLE` or `INVISIBLE` from the flag each time avoids that. The label and background may go stale while the tag is invisible, which is harmless because both are set again whenever a type is present. The title is rebuilt on each bind, so no old span can linger.

Take an order with route type "" and the name "桂林五日游". Today the comparison is false, so the tag reads 国际游 on blue and the title starts 51 dp in. With the change the tag is invisible and the title carries no span, starting at 0. With type "1" the tag reads 国内游 on yellow and the title keeps its 51 dp indent, before and after alike. With type "2" it is 国际游 on blue with the indent, again the same both ways.

A test should pin those three cases plus null, checking the tag's visibility and whether the title has a `LeadingMarginSpan`. It should also bind one holder to an untyped order and then to a typed one, and expect the tag and indent back. `RouteOrderListAdapter` creates the provider with no arguments, and that stays valid because I add no constructor. The header comment claims the same steps as the paid row, which stops being accurate, so it needs to mention the exception.

@@ -1,13 +1,16 @@
 /*
- * Fills the list row for view type 15 with the same steps as the paid row. It sets the cover, a
- * route-type tag, a first-line-indented title, and an overdue-day line that shows only for a
- * positive day count.
+ * Fills the list row for view type 15 with the same steps as the paid row, except that an order
+ * without a route type gets no tag and no title indent. It sets the cover, a route-type tag, a
+ * title whose first line is indented to clear the tag, and an overdue-day line that shows only
+ * for a positive day count.
  */
 package com.galvolia.traveling.adapter.routeorderprovider;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,17 +47,18 @@
 
             ImageLoadUtil.loadRouteImage(getContext(), dataBinding.imageView, orderDetail.getCoverPic());
 
-            boolean isDomesticTravel = orderDetail.getTouristRouteType().equals("1");
-            // Exact match on "1"; any other value, including an empty one, shows the second label
-            // on blue2.
-            dataBinding.orderInfoTitleText.setText(isDomesticTravel ? "国内游" : "国际游");
-            dataBinding.orderInfoTitleText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+            String routeType = orderDetail.getTouristRouteType();
+            boolean hasRouteType = !TextUtils.isEmpty(routeType);
+            // Invisible rather than gone, so that views placed against the tag do not move.
+            dataBinding.orderInfoTitleText.setVisibility(hasRouteType ? View.VISIBLE : View.INVISIBLE);
+            if (hasRouteType) {
+                boolean isDomesticTravel = routeType.equals("1");
+                // Exact match on "1"; any other non-empty value shows the second label on blue2.
+                dataBinding.orderInfoTitleText.setText(isDomesticTravel ? "国内游" : "国际游");
+                dataBinding.orderInfoTitleText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+            }
 
-            SpannableString spannableString = new SpannableString(orderDetail.getTouristRouteName());
-            // The whole title gets a span whose first line starts 51 dp in and whose later lines
-            // start at 0.
-            spannableString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(17 * 3), 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            dataBinding.orderTitleText.setText(spannableString);
+            dataBinding.orderTitleText.setText(buildTitle(orderDetail.getTouristRouteName(), hasRouteType));
 
             // The parsed day count must exceed 0 to show overdueText: "1" shows it, and "0" or
             // "-1" hides it.
@@ -62,4 +66,14 @@
             FunctionUtil.setViewGone(dataBinding.overdueText, hiddenOverdueDays);
         }
     }
+
+    // With a tag, the title gets a span whose first line starts 51 dp in and whose later lines
+    // start at 0. Without one, every line starts at 0.
+    private CharSequence buildTitle(String routeName, boolean hasTag) {
+        SpannableString spannableString = new SpannableString(routeName);
+        if (hasTag) {
+            spannableString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(17 * 3), 0), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
